One incomplete record in a server reply currently costs the caller everything. If a single customer lacks a company name, or a single chatroom member lacks a nickname, the whole list is lost and the result carries no extras. Readable records should always come through. A customer without company, phone or manager should still appear, with that value empty; one without an id or name is left out. A member record missing a required value is left out too. An optional value sent as null should be empty, not the text "null". If every record is unusable, the list is empty.

The customer parser loops over customerList and reads five keys from each entry with getInt and getString. Those calls throw JSONException when a key is absent, and nothing inside the loop catches it. The exception leaves the loop before the line that builds the extras array runs. The comment above the method says as much: one missing field aborts the whole list and no extras are set.

The nickname parser has the same shape. It reads nicknameType, member, userType and nickname as required keys, then the three enter fields with a has check that falls back to an empty string. A missing required key in one entry abandons every other entry, including those already added to responseList.

The cause is the scope of the failure, not the strictness of the reads. Each entry describes a separate customer or member, so a gap in one says nothing about its neighbours. Failure should therefore be decided per entry, while a reply with no list at all can go on being treated as a failed parse.

Take a customerList with three entries: id 11 with every field, id 12 without companyName, and a third with no customerId. Today entry 11 is read and added, entry 12 throws at companyName, and the third is never reached. The caller gets a result with code "0" and no extras, even though entry 11 was perfectly good. With the new logic the list holds 11 and 12, with 12 carrying an empty companyName, and only the third is left out.

For nicknames, suppose datas holds three members and the second lacks nickname. At present the first is collected and then thrown away along with the third. Afterwards extras[0] holds the first and third in their original order. The second is dropped because a nickname record without a nickname has nothing to offer.

I want the reading of one entry in its own method that declares JSONException, with a try around each call in the loop. The object is added only after that method returns, so a half-filled CustomerData or MemberNickname can never land in the list. The getJSONObject call belongs inside the same try, because an array element that is not an object throws there as well and should cost only itself.

Simply putting the existing customer reads inside a per-entry try would be smaller, but it would make customer 12 vanish without a word. A person looking for that customer would find a plausible list with a hole in it. The nickname parser already treats some fields as optional with an empty default, so I follow that precedent for companyName, phone and managerName. The id and the name stay required: without an id the record cannot be referred to, and without a name nobody can recognise the row.

The opposite extreme, defaulting everything, is no better. A customerId of 0 or a member of "" would look like real data to whatever consumes it. For nicknames I keep all four required keys required, since I have no grounds for deciding that a blank nicknameType or userType is harmless to the code that reads them.

There is a related trap in the optional reads. On Android, has returns true for a key whose value is JSON null, and getString then returns the four-letter text "null". So an entry with enterCode set to null produces the string "null" today, which is not a code anyone entered. Checking isNull instead covers both cases, because it is true for an absent key and for an explicit null. One small method for optional strings can serve the customer fields and the enter fields alike.

I leave explicit nulls in the required string fields alone. A customerName or nicknameType sent as null comes back as the text "null" now, and it will still do so. Rejecting those would drop member records that get through today, possibly over a type value that matters little, and that is the reverse of what this work is for. A null customerId does throw from getInt, so that entry is left out like one without the key.

Keeping extras unset when the array itself is missing is deliberate. If data or customerList is absent, or datas in the nickname reply, the reply does not have the agreed form, and the outer handling applies as before. Turning that into an empty list would tell the caller that there are no customers when nothing is known about them.

The one new outcome worth a thought is a reply in which every entry is unreadable. It used to leave extras unset and will now give an empty list. An empty array in the reply already produces an empty list under the present code, so callers should be prepared for that. The nickname cache asks for one member at a time through queryNicknameByMember, which makes this case most likely there, and it still has to be checked that it does not take the first element without looking at the size. Complete replies give the same objects, in the same order, as they do now.

The comments have to move with the behaviour. Both parser comments promise that one missing key aborts the parse, which stops being true, and the rules for required and optional keys belong with the methods that read a single entry. The class comment can also state the general rule for list parsers, since it is where a reader learns what extras[0] contains.

Tests should pin down the three-customer reply above and check both the size of the list and the empty companyName. They should cover a member entry without a nickname between two good ones, a null enterCode giving an empty string, and an array element that is not an object. One more should confirm that a reply without customerList still leaves extras unset, and another that a list of only unreadable entries yields an empty list. A fully populated entry should be compared field by field, because phone goes into mobilenum and member goes into mobile, and those pairings are easy to break when the reads move.

@@ -3,7 +3,8 @@
  * request with buildRequestWithSource and posts it with postJsonResult to
  * TeamsHubApiClient.appCredentialUrl under a method name and version. It then hands the ApiResult
  * to a private parser. A parser acts only when the result code is "0" and stores its output as the
- * single element of the result's extras array, so callers read extras[0]. In most public methods
+ * single element of the result's extras array, so callers read extras[0]. A parser that returns a
+ * list leaves out an entry it cannot read and keeps the others. In most public methods
  * an exception is logged, and the method returns whatever result it held at that point.
  */
 package unnamed;
@@ -38,8 +39,9 @@
 	
 	/**
 	 * Walks data.customerList and maps each entry's customerId, customerName, companyName, phone
-	 * (into mobilenum) and managerName. Every key is required, so one missing field aborts the
-	 * whole list and no extras are set.
+	 * (into mobilenum) and managerName through parseCustomer. An entry that cannot be read is
+	 * dropped, while the rest are kept. No extras are set when data or customerList itself is
+	 * missing.
 	 */
 	private ApiResult parseCustomerList(ApiResult result) {
 		if (result != null && result.getCode().equals("0")) {
@@ -53,14 +55,12 @@
 				
 				JSONArray jsonArray  = data.getJSONArray("customerList");
 				for (int i = 0; i < jsonArray.length(); i++) {
-					JSONObject customer = jsonArray.getJSONObject(i);
-					CustomerData customerData = new CustomerData();
-					customerData.customerId = customer.getInt("customerId");
-					customerData.customerName = customer.getString("customerName");
-					customerData.companyName = customer.getString("companyName");
-					customerData.mobilenum = customer.getString("phone");
-					customerData.managerName = customer.getString("managerName");
-					responseList.add(customerData);
+					// A bad entry only costs itself; the other customers still reach the caller.
+					try {
+						responseList.add(parseCustomer(jsonArray.getJSONObject(i)));
+					} catch (JSONException e) {
+						e.printStackTrace();
+					}
 				}
 				Object[] extras = new Object[]{responseList};
 				result.setExtras(extras);
@@ -69,6 +69,31 @@
 			}
 		}
 		return result;
+	}
+	
+	/**
+	 * Reads one customerList entry. customerId and customerName are required and throw when they
+	 * are missing; companyName, phone and managerName default to "".
+	 */
+	private CustomerData parseCustomer(JSONObject customer) throws JSONException {
+		CustomerData customerData = new CustomerData();
+		customerData.customerId = customer.getInt("customerId");
+		customerData.customerName = customer.getString("customerName");
+		customerData.companyName = getOptionalString(customer, "companyName");
+		customerData.mobilenum = getOptionalString(customer, "phone");
+		customerData.managerName = getOptionalString(customer, "managerName");
+		return customerData;
+	}
+	
+	/**
+	 * Returns the string under key, or "" when the key is missing or its value is JSON null.
+	 */
+	private String getOptionalString(JSONObject jsonObject, String key) throws JSONException {
+		// getString would turn a JSON null into the text "null".
+		if (jsonObject.isNull(key)) {
+			return "";
+		}
+		return jsonObject.getString(key);
 	}
 	
 	/**
@@ -198,9 +223,8 @@
 	}
 	
 	/**
-	 * Reads nicknameType, member, userType and nickname as required keys, and enterAbbreviation,
-	 * enterCode and enterName as optional keys that default to "". A missing required key aborts
-	 * the parse and no extras are set.
+	 * Maps each entry of the datas array through parseMemberNickname. An entry that cannot be
+	 * read is dropped, while the rest are kept. No extras are set when datas itself is missing.
 	 */
 	private ApiResult parseMemberNicknames(ApiResult result) {
 		if (result != null && result.getCode().equals("0")) {
@@ -209,16 +233,12 @@
 				JSONObject jsonObject = (JSONObject)result.getData();
 				JSONArray jsonArray  = jsonObject.getJSONArray("datas");
 				for (int i = 0; i < jsonArray.length(); i++) {
-					JSONObject data = jsonArray.getJSONObject(i);
-					MemberNickname memberData = new MemberNickname();
-					memberData.nicknameType = data.getString("nicknameType");
-					memberData.mobile = data.getString("member");
-					memberData.userType = data.getString("userType");
-					memberData.name = data.getString("nickname");
-					memberData.enterAbbreviation = data.has("enterAbbreviation") ? data.getString("enterAbbreviation") : "";
-					memberData.enterCode = data.has("enterCode") ? data.getString("enterCode") : "";
-					memberData.enterName = data.has("enterName") ? data.getString("enterName") : "";
-					responseList.add(memberData);
+					// A bad entry only costs itself; the other members keep their nicknames.
+					try {
+						responseList.add(parseMemberNickname(jsonArray.getJSONObject(i)));
+					} catch (JSONException e) {
+						e.printStackTrace();
+					}
 				}
 				Object[] extras = new Object[]{responseList};
 				result.setExtras(extras);
@@ -227,6 +247,22 @@
 			}
 		}
 		return result;
+	}
+	
+	/**
+	 * Reads one datas entry. nicknameType, member, userType and nickname are required and throw
+	 * when they are missing; enterAbbreviation, enterCode and enterName default to "".
+	 */
+	private MemberNickname parseMemberNickname(JSONObject data) throws JSONException {
+		MemberNickname memberData = new MemberNickname();
+		memberData.nicknameType = data.getString("nicknameType");
+		memberData.mobile = data.getString("member");
+		memberData.userType = data.getString("userType");
+		memberData.name = data.getString("nickname");
+		memberData.enterAbbreviation = getOptionalString(data, "enterAbbreviation");
+		memberData.enterCode = getOptionalString(data, "enterCode");
+		memberData.enterName = getOptionalString(data, "enterName");
+		return memberData;
 	}
 	
 	/**
